The tests leave three gaps. A dedicated-server load is only checked for having no client extensions, so nothing shows that the armor still exists there. The tab test tries just one unrelated key, so a handler that matched any tab whose path is "combat" would still pass. The worn-texture test always passes the same unrelated default, so a texture echoed back from the default could slip through.

Server loads should prove they register the same four pieces with the shared material. More wrong tab keys should be shown to stay empty. Defaults that name the real layer files must still give the item-chosen texture.

Today the suite shares one client bus and the item list from a single RegisterEvent post. The dedicated side appears only once, in the texture test, where `Launcher.load(Dist.DEDICATED_SERVER)` is posted a RegisterClientExtensionsEvent and its `items` must be empty. That proves the server skips client work. It proves nothing about what the server does register. If the item registration sat behind the same dist guard as the client extensions, a server would have no armor at all, and every current assertion would still hold. Armor has to exist on both sides, so this is the biggest gap.

The server items cannot be compared with `REGISTERED` directly. The header comment already says why: Item defines no equals, so only identical instances match. A separate load has no reason to hand back the same objects. What the first test really checks is a per-piece description made from `properties.id.location()`, `armorType` and the material's `defense().get(armorType)`. I will lift that stream into a static `describe(List<Object>)` helper. The first test will assert against `describe(REGISTERED)`, with the same expected strings as before. A new test will load a dedicated server, post a fresh RegisterEvent and assert that `describe(server)` equals `describe(REGISTERED)`.

For the client, describe gives "astralazetas_emerald_armor:emerald_armor_helmet HELMET 3" first, then chestplate CHESTPLATE 8, leggings LEGGINGS 6 and boots BOOTS 2. The server list must give exactly those four strings in that order. The new test will also run `assertSame(ARMOR_MATERIAL, ...)` over the server items. The material is a static field, so one shared instance is expected on either side.

I considered copying the long stream expression into the new test instead. That would leave two copies of the description format that could drift apart, so that the server check compared something subtly different from the client check. One helper keeps both sides on one definition. The first test's comment now names describe instead of walking through the mapping inline, but it still gives the chestplate example and still says registration order is checked.

The tab test currently posts the combat tab and one namespace-less key, `food_and_drinks`. That parses to minecraft:food_and_drinks, and its contents must be empty. A handler that compared only the path against "combat", or that accepted every tab, is only partly caught by this. I will loop over three keys. The first two are `food_and_drinks` and `tools_and_utilities`, where the second is another vanilla tab that might plausibly take gear. The third is `NS + "combat"`, which parses to astralazetas_emerald_armor:combat. Its path matches vanilla's combat tab but its namespace does not, so it pins that the whole key is compared. Each assertion passes the key as its message, so a failure names the tab that was wrongly filled. The keys are built with `new ResourceKey<>(Identifier.parse(...))`, exactly as the existing line builds them, so no new API is needed.

In the texture test, the default argument is always `Identifier.parse("other.png")`. The comment says an unrelated default leaves only the item to decide. But a default that happened to equal the expected texture could still be returned unchanged, and the test would never notice. I will also pass the mod's own layer_1 and layer_2 paths as defaults, inside a loop nested within the LayerType loop.

Take the helmet under the HUMANOID layer type, given the default astralazetas_emerald_armor:textures/models/armor/texture_armatura_smeraldo_layer_2.png. It must still return the layer_1 texture. The leggings, given the layer_1 default, must still return layer_2. The existing expected-value expression, which checks whether `item.toString()` ends with "leggings", is kept. So is the classpath check for the returned texture. Both simply move one level deeper. The comment above the call is reworded, because the default is no longer always unrelated. The rule it states stays the same: the result depends only on the item.

The header comment claims that the shared bus and item list serve "all three tests". With a fourth test that builds its own server bus, that sentence would be false. I will reword it: the client tests share the bus and list, and the server items are compared by their descriptions. The list of covered topics will say the pieces and material are checked on both sides.

Nothing is loosened. Every old assertion survives with the same expected values. The food_and_drinks key is still checked, and the other.png default is still used. The empty-extensions check for the server stays where it is. The new server test depends on the mod's registration listener running on the dedicated bus. That is probably how it is wired, since the mod's items must exist on a server, but it is the one assumption the new test brings in, and its failure would point straight at a real defect.

@@ -1,9 +1,10 @@
 /*
  * JUnit checks that load the mod through Launcher and post events on the resulting bus. One client
- * bus and the items from a single RegisterEvent post are shared by all three tests, which compare
- * later results with that list; since Item defines no equals, only the same instances match. The
- * tests cover the four pieces and their material, classpath resources, the combat tab and the
- * client-only worn textures.
+ * bus and the items from a single RegisterEvent post are shared by the client tests, which compare
+ * later results with that list; since Item defines no equals, only the same instances match. Items
+ * from a separate dedicated-server load are therefore compared by their descriptions instead. The
+ * tests cover the four pieces and their material on both sides, classpath resources, the combat
+ * tab and the client-only worn textures.
  */
 package net.zentenex.emeraldarmor;
 
@@ -32,13 +33,21 @@
      */
     static final List<Object> REGISTERED = CLIENT.post(new RegisterEvent()).registered;
 
+    /**
+     * Describes each registered piece as its id, its armor type and the defense its material maps
+     * that type to, in registration order.
+     */
+    static List<String> describe(List<Object> registered) {
+        return registered.stream().map(entry -> ((Item) entry).properties).map(item -> item.id.location() + " " + item.armorType + " " + item.material.defense().get(item.armorType)).toList();
+    }
+
     @Test
     void loadingRegistersTheFourPiecesWithTheSharedMaterialAndItsResources() throws Exception {
-        // Each piece becomes its id, its armor type and the defense its material maps that type
-        // to, for example emerald_armor_chestplate CHESTPLATE 8, so registration order is checked
-        // too.
+        // describe turns each piece into its id, its armor type and the defense its material maps
+        // that type to, for example emerald_armor_chestplate CHESTPLATE 8, so registration order
+        // is checked too.
         assertEquals(List.of(NS + "emerald_armor_helmet HELMET 3", NS + "emerald_armor_chestplate CHESTPLATE 8", NS + "emerald_armor_leggings LEGGINGS 6", NS + "emerald_armor_boots BOOTS 2"),
-                REGISTERED.stream().map(entry -> ((Item) entry).properties).map(item -> item.id.location() + " " + item.armorType + " " + item.material.defense().get(item.armorType)).toList());
+                describe(REGISTERED));
         // assertSame demands one shared material object, not merely equal records.
         REGISTERED.forEach(entry -> assertSame(ARMOR_MATERIAL, ((Item) entry).properties.material));
         assertEquals(NS + "emerald_armor_repair_items " + NS + "emerald_armor", ARMOR_MATERIAL.repairIngredient().location() + " " + ARMOR_MATERIAL.assetId().location());
@@ -48,10 +57,23 @@
     }
 
     @Test
+    void aDedicatedServerRegistersTheSameFourPiecesWithTheSharedMaterial() {
+        // Armor must exist on both sides, so a server load registers the same ids, types and
+        // defenses in the same order, even though it registers no client extensions.
+        List<Object> server = Launcher.load(Dist.DEDICATED_SERVER).post(new RegisterEvent()).registered;
+        assertEquals(describe(REGISTERED), describe(server));
+        server.forEach(entry -> assertSame(ARMOR_MATERIAL, ((Item) entry).properties.material));
+    }
+
+    @Test
     void onlyTheCombatTabReceivesTheArmorInOrder() {
         assertEquals(REGISTERED, CLIENT.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).contents);
-        // A key parsed without a namespace, here minecraft:food_and_drinks, must receive nothing.
-        assertEquals(List.of(), CLIENT.post(new BuildCreativeModeTabContentsEvent(new ResourceKey<>(Identifier.parse("food_and_drinks")))).contents);
+        // Keys parsed without a namespace land in minecraft, so food_and_drinks and
+        // tools_and_utilities must receive nothing, and neither may a combat key in the mod's own
+        // namespace, since only the vanilla combat tab is meant.
+        for (String key : List.of("food_and_drinks", "tools_and_utilities", NS + "combat")) {
+            assertEquals(List.of(), CLIENT.post(new BuildCreativeModeTabContentsEvent(new ResourceKey<>(Identifier.parse(key)))).contents, key);
+        }
     }
 
     @Test
@@ -62,14 +84,16 @@
         assertEquals(REGISTERED, List.copyOf(extensions.keySet()));
         extensions.forEach((item, extension) -> {
             for (LayerType type : LayerType.values()) {
-                // A null stack and layer and an unrelated default texture leave only the item to
-                // decide the result.
-                var texture = extension.getArmorTexture(null, type, null, Identifier.parse("other.png"));
-                // Leggings get layer 2 and every other piece layer 1 for every layer type, so
-                // emerald_armor_leggings asked for HUMANOID still gets
-                // texture_armatura_smeraldo_layer_2.png.
-                assertEquals(NS + "textures/models/armor/texture_armatura_smeraldo_layer_" + (item.toString().endsWith("leggings") ? 2 : 1) + ".png", texture.toString());
-                assertNotNull(ClassLoader.getSystemResource("assets/" + texture.namespace() + "/" + texture.path()));
+                for (String fallback : List.of("other.png", NS + "textures/models/armor/texture_armatura_smeraldo_layer_1.png", NS + "textures/models/armor/texture_armatura_smeraldo_layer_2.png")) {
+                    // A null stack and layer leave only the item and the default to decide, and
+                    // the default, even one naming the other layer's file, must be ignored.
+                    var texture = extension.getArmorTexture(null, type, null, Identifier.parse(fallback));
+                    // Leggings get layer 2 and every other piece layer 1 for every layer type and
+                    // default, so emerald_armor_helmet given the layer 2 default still gets
+                    // texture_armatura_smeraldo_layer_1.png.
+                    assertEquals(NS + "textures/models/armor/texture_armatura_smeraldo_layer_" + (item.toString().endsWith("leggings") ? 2 : 1) + ".png", texture.toString());
+                    assertNotNull(ClassLoader.getSystemResource("assets/" + texture.namespace() + "/" + texture.path()));
+                }
             }
         });
     }
